Looking up a visitor by id returns the stored row whenever there is one and never asks the server again. A name or phone number changed on another device can therefore stay wrong here indefinitely. Whoever sets up the visitor repository should be able to limit how long a stored visitor is trusted. Past that limit, a lookup should ask the server and store its reply. If the server cannot answer, the stored visitor should still be returned rather than nothing. With no limit chosen, lookups must behave exactly as they do today.

The lookup in getVisitorById is purely local-first. If visitorDao has a row for the id, the function returns it at once, and the request to the server is only reached when there is no row. The comment above that line admits the consequence: a stored row may be stale. Nothing in the function ever looks at how old the row is, so the only things that correct it are a listing that happens to include the visitor, or an update made from this device.

Take visitor 7, stored as "Ana" and renamed to "Anna" on another device. Under the present lines, getVisitorById(7) gives "Ana" today, tomorrow and next week, because the early return always wins. With a limit of five minutes and a row stored six minutes ago, the new lines find the row too old, call api/visitors/7, store the reply and return "Anna". If the row was stored two minutes ago they still return "Ana" without any request, which is the trade the limit expresses.

The choice belongs in the constructor. The function overrides a member of VisitorRepository, so an extra parameter on it would mean changing the interface and probably its callers too, and most of them have no opinion about freshness. A constructor parameter with a default leaves the existing construction, VisitorRepositoryImpl(get()), compiling as it is. The default is Duration.INFINITE, under which every stored row counts as fresh.

The simpler alternative is a switch that makes the lookup always go to the server first. I don't like that as the only choice, because a listing has often just stored the very visitor being opened, and a request straight after it brings nothing new. An age limit covers that case and still includes the strict one: with Duration.ZERO, elapsed time is never less than the limit, so every lookup asks the server.

To judge age I need to know when each row was last written from a server reply. A timestamp column would be the durable answer, but it changes the stored table and would need a migration, which is far too much for this option. I keep a map from visitor id to a time mark in memory instead. The cost is that after a restart no row has a mark, so under a finite limit the first lookup of each visitor goes to the server. That errs on the side of fresh data.

The marks are only right if every server write in the class sets them. There are three such routes now: the page loop in getVisitors, the single fetch, and the stored() helper behind create and update. I route the loop and stored() through one private function that calls storeVisitor and then sets the mark, and I let the single fetch use stored() as well, since it does the same conversion and write. The mark comes after the write, so a write that throws does not make an old row look new. When the limit is infinite no marks are kept, because nobody would read them.

Failure needs care. Today an error becomes null, which is reasonable because the request only happens when there is no row. Once a request can also happen with an old row in hand, returning null would make a visitor vanish just because the device is offline. So on ApiResponse.Error the lookup returns the local visitor it already read, which is still null when there was none. The mark is left alone, so the next lookup tries the server again.

One limit of that fallback is worth stating. The lookup does not inspect the error, so a visitor archived from another device is still returned from the old row when the server refuses the request. That is no worse than the present behaviour, where such a row is returned without asking at all. Telling that refusal apart from a lost connection depends on what ApiResponse.Error carries, which still has to be checked, so I leave it out.

Storing a visitor can also remove another row that holds the same phone number, and the mark of that other visitor then outlives its row. This does no harm, because the lookup checks for the row before it considers freshness: a missing row always leads to a request, whatever the map says. In archiveVisitor I drop the mark together with the row, only so that the map does not keep ids that are gone. The map is a ConcurrentHashMap because the repository is registered as a single instance, and its suspending functions may well run on several threads.

For time I use TimeSource.Monotonic and not the wall clock, so a change of the device's clock cannot make rows look fresh or old. The source is a second constructor parameter with a default, which lets a test move time forward without waiting. The comments at the top and on stored() describe the old rules, so both need new wording.

Tests should pin down the default first: a stored row returns with no request, however much time passes. With a five-minute limit, a row listed just now returns without a request; at exactly five minutes it is fetched again, since the comparison is strictly less than; and a failed fetch returns the old row. A row with no mark should be fetched, and an id with neither a row nor a successful reply should still give null.

@@ -3,7 +3,9 @@
  * server goes through storeVisitor, which frees the phone number in the local table before
  * upserting. Listing is server-first, lookup by id is local-first with a network fallback, create
  * and update store the server's reply, and archive removes the local row only after the server
- * succeeds. Errors are returned unchanged, except in getVisitorById, which turns them into null.
+ * succeeds. A stored row answers a lookup until it is older than maxLocalAge, which by default
+ * never happens. Errors are returned unchanged, except in getVisitorById, which falls back to the
+ * expired local row, or to null if there is none.
  */
 package xyz.garrira.javid.belvirio.data.repository.visitor
 
@@ -26,10 +28,25 @@
 import xyz.garrira.javid.belvirio.domain.VisitorRepository
 import xyz.garrira.javid.belvirio.domain.model.visitor.Visitor
 import xyz.garrira.javid.belvirio.domain.model.visitor.VisitorPage
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
+/**
+ * @param maxLocalAge how long a stored visitor may answer getVisitorById before the server is
+ * asked again. The default never expires, and Duration.ZERO asks the server on every lookup.
+ * @param timeSource the clock that maxLocalAge is measured with.
+ */
 class VisitorRepositoryImpl(
     private val visitorDao: VisitorDao,
+    private val maxLocalAge: Duration = Duration.INFINITE,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : VisitorRepository {
+
+    // When each visitor was last stored from a server reply. It lives in memory only, so after a
+    // restart every stored row counts as expired under a finite maxLocalAge.
+    private val storedAt = ConcurrentHashMap<Long, TimeMark>()
 
     override suspend fun getVisitors(businessId: Long, page: Int, pageSize: Int, query: String?): ApiResponse<VisitorPage> {
         val response = apiCall<VisitorPageDto> {
@@ -46,17 +63,19 @@
         val visitors = response.data.results.map { it.toDomain() }
         // Visitors are stored one at a time, so the phone check runs per visitor. If two visitors
         // on the same page share a phone, the later one evicts the earlier.
-        visitors.forEach { visitorDao.storeVisitor(it) }
+        visitors.forEach { storeFromServer(it) }
         return ApiResponse.Success(VisitorPage(visitors, hasMore = response.data.next != null))
     }
 
     override suspend fun getVisitorById(visitorId: Long): Visitor? {
-        // A local hit returns at once and never refreshes from the server, so a stored row may be
-        // stale.
-        visitorDao.getVisitorById(visitorId)?.let { return it.toDomain() }
-        val response = apiCall<VisitorDto> { get("api/visitors/$visitorId") }
-        // An error and a missing visitor both give null, and only a successful fetch is stored.
-        return (response as? ApiResponse.Success)?.data?.toDomain()?.also { visitorDao.storeVisitor(it) }
+        // A fresh local hit returns at once, so a stored row may be stale by up to maxLocalAge.
+        val local = visitorDao.getVisitorById(visitorId)?.toDomain()
+        if (local != null && isFresh(visitorId)) return local
+        return when (val response = apiCall<VisitorDto> { get("api/visitors/$visitorId") }.stored()) {
+            is ApiResponse.Success -> response.data
+            // The error is not inspected: any failure gives the expired row, or null without one.
+            is ApiResponse.Error -> local
+        }
     }
 
     override suspend fun createVisitor(businessId: Long, fullName: String, phoneNumber: String): ApiResponse<Visitor> =
@@ -74,18 +93,35 @@
             is ApiResponse.Success -> {
                 // The local row is deleted only on a server Success; on Error it stays.
                 visitorDao.deleteVisitor(visitorId)
+                storedAt.remove(visitorId)
                 ApiResponse.Success(Unit)
             }
             is ApiResponse.Error -> response
         }
 
     /**
-     * Shared by create and update: stores the server's visitor through storeVisitor and returns
-     * it, or passes the Error through without writing.
+     * Shared by lookup, create and update: stores the server's visitor through storeFromServer
+     * and returns it, or passes the Error through without writing.
      */
     private suspend fun ApiResponse<VisitorDto>.stored(): ApiResponse<Visitor> = when (this) {
-        is ApiResponse.Success -> ApiResponse.Success(data.toDomain().also { visitorDao.storeVisitor(it) })
+        is ApiResponse.Success -> ApiResponse.Success(data.toDomain().also { storeFromServer(it) })
         is ApiResponse.Error -> this
+    }
+
+    /**
+     * Stores a visitor through storeVisitor and restarts its age. Without a finite maxLocalAge
+     * no age is ever read, so none is kept.
+     */
+    private suspend fun storeFromServer(visitor: Visitor) {
+        visitorDao.storeVisitor(visitor)
+        if (maxLocalAge.isFinite()) storedAt[visitor.id] = timeSource.markNow()
+    }
+
+    /** Whether the stored row of this visitor may still answer without asking the server. */
+    private fun isFresh(visitorId: Long): Boolean {
+        if (maxLocalAge == Duration.INFINITE) return true
+        val mark = storedAt[visitorId] ?: return false
+        return mark.elapsedNow() < maxLocalAge
     }
 }
 
